Anyone tuning packet timeouts has nothing to go on today. A listener hears about a packet only when it times out, so a reply that arrives just inside its limit looks the same as an instant one. Let the listener also learn, whenever takePacket matches a pending packet, which packet was answered, how many milliseconds the answer took and what timeout in seconds it had. This should happen before takePacket returns. Sequences with nothing pending, and packets dropped by clearAll, should report nothing. Listeners that handle only timeouts must keep working unchanged.

TimeoutListener has a single method, onTimeout, so the only thing a listener can learn about a packet is that it failed. When a reply does arrive, takePacket polls the pending entry, cancels its task and hands back the packet. The entry knows its packet and its timeoutSeconds but not when it was created, so the time the reply took is never captured and cannot be worked out afterwards. That leaves whoever picks the timeouts guessing.

This class is the natural place to measure it, because it already sees both ends of the interval: the entry is built when the packet is added, and it is polled when the reply comes in. A caller could keep its own table of send times keyed by sequence, but that would duplicate the bookkeeping here and would need its own cleanup on timeout and on clearAll. Putting the start time on TimeOutRunnable means it lives and dies with the entry.

For delivery I prefer a second method on TimeoutListener over a changed return type. takePacket returns a GaiaPacket, and callers probably use it directly, so wrapping the result would break them. I make the new method, onAcknowledged, a default method with an empty body. The interface then still has one abstract method, so existing implementations compile as they are and a lambda for onTimeout remains legal. The class already uses a method reference, so the language level allows this.

I pass timeoutSeconds along with the elapsed time because each packet carries its own limit. An elapsed time alone does not say whether the reply was comfortable or nearly late. Take sequence 7 with a timeout of 5 and a reply that comes 4200 ms after the packet was added. At present takePacket(7) cancels the task and returns the packet, and the listener hears nothing. With the change the listener gets the packet, 4200 and 5, and then the same packet is returned. Had the reply taken 30 ms, the present result would be indistinguishable, while the new call carries 30.

The clock should be System.nanoTime, not the wall clock, since a device correcting its time in the middle of a request would otherwise produce negative or absurd values. The difference is converted with TimeUnit.NANOSECONDS.toMillis, which truncates, so anything under one millisecond reports as 0. The documentation should say that the measurement starts when the packet is added, because the actual write to the socket probably happens separately. I also avoid promising that the elapsed value stays below the limit: a task may run a little late, and a reply could be taken in that gap.

The empty case needs care. If takePacket is called for a sequence with nothing pending, say 8 after that packet has timed out, poll gives null and the method returns null today. I turn that into an early return, so null still comes back, nothing is cancelled and the listener is not called. clearAll stays silent too, because a dropped packet was not answered, and I state that in the class comment so nobody expects a callback there.

Order matters inside takePacket. I cancel the timeout task first and call the listener afterwards, so slow listener code does not leave the task armed while it runs. The call happens on the thread that calls takePacket, before the packet is returned, so an implementation should be quick. An exception from it would reach the caller instead of the packet; that can only affect listeners that choose to override the method, and I would rather let such a bug surface than swallow it.

A test should add a packet, take it, and check that the listener receives that same packet, a non-negative elapsed time and the timeout given to addPacket, exactly once. It should also check that an unknown sequence returns null without a callback, that clearAll produces none, and that a listener written as a lambda for onTimeout still works when a reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Tracks sent packets awaiting acknowledgement, keyed by sequence number, each with its own
  * scheduled timeout task. addPacket stores and schedules the task, and takePacket removes and
- * cancels it when the reply arrives. If the task fires first, it removes its entry and reports the
- * packet to the listener. clearAll cancels every pending task.
+ * cancels it when the reply arrives, then tells the listener how long the reply took. If the task
+ * fires first, it removes its entry and reports the packet to the listener as timed out. clearAll
+ * cancels every pending task without telling the listener.
  */
 package gaia.sender;
 
@@ -25,10 +26,14 @@
         // Yields null when nothing is pending for the sequence, for example after that packet
         // already timed out.
         final TimeOutRunnable timeOutRunnable = timeoutMap.poll(sequence);
-        if (timeOutRunnable != null) {
-            GaiaContext.getInstance().cancel(timeOutRunnable);
+        if (timeOutRunnable == null) {
+            return null;
         }
-        return timeOutRunnable != null ? timeOutRunnable.packet : null;
+        // The task is cancelled before the listener runs, so a slow listener does not leave it armed.
+        GaiaContext.getInstance().cancel(timeOutRunnable);
+        listener.onAcknowledged(timeOutRunnable.packet, timeOutRunnable.elapsedMillis(),
+                timeOutRunnable.timeoutSeconds);
+        return timeOutRunnable.packet;
     }
 
     public void clearAll() {
@@ -45,16 +50,34 @@
 
     public interface TimeoutListener {
         void onTimeout(GaiaPacket packet);
+
+        /**
+         * Called when the reply to a pending packet arrives, on the thread that calls takePacket
+         * and before takePacket returns. Does nothing unless overridden.
+         *
+         * @param packet         the packet that was answered
+         * @param elapsedMillis  time from adding the packet to taking it, in whole milliseconds
+         * @param timeoutSeconds the timeout the packet was added with
+         */
+        default void onAcknowledged(GaiaPacket packet, long elapsedMillis, long timeoutSeconds) {
+        }
     }
 
     private class TimeOutRunnable implements Runnable {
 
         private final GaiaPacket packet;
         private final long timeoutSeconds;
+        private final long addedNanos;
 
         TimeOutRunnable(GaiaPacket packet, long timeoutSeconds) {
             this.packet = packet;
             this.timeoutSeconds = timeoutSeconds;
+            // Monotonic, so a change of the wall clock does not distort the elapsed time.
+            this.addedNanos = System.nanoTime();
+        }
+
+        long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - addedNanos);
         }
 
         @Override
